Calling a static method through invokeMethod only works if the plugin class can also be instantiated. For a utility class with a private constructor, or an abstract class, the call quietly returns null and logs an instantiation exception, although a static method needs no object at all. Static methods should be called directly. Instance methods should behave as they do today.

Today invokeMethod looks up the class, then the method, and then always calls getInstance(c) before it invokes anything. The inline comment admits this: the instance is created even for a static method, and if creating it fails, null is returned and the method never runs. getInstance relies on newInstance, so it needs a public no-argument constructor on a concrete class. Plugins often expose static entry points on helper classes whose constructor is private, and that is exactly where it fails. The cause is that the code never asks whether the method it found needs a receiver at all.

I want to check the method's modifiers once it is resolved. If Modifier.isStatic is true, I call invoke(m, null, args), which Method.invoke accepts for static methods, and skip instantiation entirely. Otherwise the existing path stays as it is: create the object, return null if that fails, and invoke otherwise. I considered making getInstance smarter instead, for example by making a private constructor accessible. But getInstance is public and is used elsewhere to build objects directly, such as a Facility in the protocol factory. Changing what it can construct would reach well beyond this bug. Creating a throwaway object only to ignore it is also wasteful, because constructors in plugins can have side effects. Skipping it for static methods is the smallest correct change. It needs an import of java.lang.reflect.Modifier next to the existing Method import.

Here is an example. Take a plugin class Util with a private constructor and public static String version(). Calling invokeMethod("Util", "version") currently finds the class and the method. Then newInstance throws IllegalAccessException, print logs "Exception: ..." and " while executing getInstance() on: Util", and the result is null. With the new lines the modifiers show static, so the method is invoked with a null target and its string comes back, with nothing logged. A class with a public no-argument constructor and an instance method getName() behaves exactly as before. An instance method on a class that cannot be built still returns null after the same log lines.

Two consequences are visible to callers. The first is that for static methods on classes that cannot be instantiated, invokeMethod now returns the method's result where it used to return null. The second is that an exception thrown by a static method on such a class now reaches the caller, wrapped in InvocationTargetException, which matches how instance methods already behave. Class initialization now happens on the invoke instead of on newInstance. Any initializer failure still propagates as an Error in both cases. The no-argument overload delegates to the four-argument one, so it picks up the fix without changes. The inline comment about always creating the instance becomes false, so I reword it. I also adjust the Javadoc limitation list so the getInstance() failure is stated to apply only to non-static methods.

A test should cover three cases. A static method on a class with a private constructor returns its value. An instance method on a normally constructible class still returns its value. An instance method on an abstract class still yields null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.syralia.util.log.Log;
@@ -249,11 +250,14 @@
 	 * This method requires that the parameters match those of the specified
 	 * method.
 	 * <p>
+	 * A static method is called without creating an instance of the class, so
+	 * the class does not need a public no-argument constructor in that case.
+	 * <p>
 	 * The following limitations prevent execution of this method:
 	 * <ul>
 	 * <li>a call to getClass() fails (returning null)
 	 * <li>a call to getMethod() fails (returning null)
-	 * <li>a call to getInstance() fails (returning null)
+	 * <li>a call to getInstance() fails for a non-static method (returning null)
 	 * <li>a call to invoke() fails (throwing an exception)
 	 * </ul>
 	 * Possible solutions for all of the above cases, except the invoke()
@@ -276,9 +280,13 @@
 		if (c != null) {
 			Method m = getMethod(c, method, params);
 			if (m != null) {
+				// A static method needs no target, so it is called without creating an instance.
+				if (Modifier.isStatic(m.getModifiers())) {
+					return (invoke(m, null, args));
+				}
 				Object obj = getInstance(c);
-				// The instance is always created, even for a static method; if creating it fails,
-				// null is returned and the method is never called.
+				// If creating the instance for a non-static method fails, null is returned and the
+				// method is never called.
 				if (obj != null) {
 					return (invoke(m, obj, args));
 				}
